Banner ads set up right after the plugin is started can silently lose their container. `initFSAdNetwork` only schedules the container layout on the Android UI thread and returns at once. Unity calls the plugin from its own thread, so an `initAdBanner` (or the double-size, twin-panel or rectangle variant) issued straight afterwards usually hands the library a null container. The expected call order is: start the plugin, init a banner, load it. That order should reliably give banner tags the real shared container, without Unity callers having to guess how long to wait.

Today `initFSAdNetwork` creates the callback instance and sets `sContext` synchronously. The view work goes to `mUnityActivity.runOnUiThread`: building the wrapper `RelativeLayout`, constructing `mContainer` and attaching it. The method then returns without waiting. Its own doc comment already admits that until the Runnable has run, `mContainer` stays null and banner init calls made straight after receive null.

Unity invokes Java plugin methods from its own player thread, not the Android UI thread. So `runOnUiThread` almost always queues the Runnable rather than running it inline. The normal usage in the program is `initFSAdNetwork(UnityPlayer.currentActivity)` followed, after only `setLogMode(true)`, by `initAdBanner("unity-banner")` and `loadAndShowBanner("unity-banner")`. Under the present lines, that `initWithContainer` call very likely sees `mContainer == null`. The banner tag is then bound to no view at all, even though the documented order was followed exactly.

There is also a visibility problem. `mContainer` is a plain static written on the UI thread and read on the Unity thread with no synchronisation. Even after the Runnable has finished, the Unity thread has no guarantee of seeing the new reference.

The code suggests two other fixes. One is to post each banner init into `runOnUiThread` as well, so it queues behind the container set-up. That breaks the following `loadAndShowBanner`, which would then call `PolymorphicAds.load` before the tag was ever initialised. Fixing that means posting every load, pause, resume and hide too, which is far wider than the actual defect. The other is to build `PolymorphicAdsContainer` synchronously on the calling thread. That depends on whether the library's view constructor tolerates a thread without a Looper, which I cannot assume.

The narrowest correct fix is to make `initFSAdNetwork` wait until the UI-thread work has produced the container. I create a `CountDownLatch` of one before posting. The Runnable counts it down after `relativeLayout.addView(mContainer, containerParam)`, and the calling thread awaits it. A latch count-down followed by a successful await gives a happens-before edge, so the write to `mContainer` is visible to the Unity thread afterwards. The visibility problem goes away without touching the field declaration. If `initFSAdNetwork` is itself called on the UI thread, `runOnUiThread` runs the Runnable inline. The latch is then already at zero when `await` is reached, so nothing blocks.

An unbounded wait worries me. Unity's player machinery probably has moments where the UI thread waits on the Unity thread, for instance around pause. If `initFSAdNetwork` happened to block the Unity thread at such a moment, both threads would hang. So I bound the wait at five seconds. If the limit passes, the method logs a warning and returns, which is no worse than today's behaviour where the container may still be null. If the wait is interrupted, I restore the interrupt flag instead of swallowing it.

The Runnable needs no try/finally around the count-down. An exception thrown on the UI thread there is uncaught and takes the process down anyway, so the waiting thread would not outlive it.

The imports for `CountDownLatch` and `TimeUnit` have to be added. The doc comment on `initFSAdNetwork` must be corrected, because its claim that banner inits made straight afterwards receive null stops being true. The in-method comment about `runOnUiThread` also needs to say that the method now waits. The customizer-based init methods do not use `mContainer`. Their comment about not depending on the container set-up remains accurate, and nothing else changes.

A test should call `initFSAdNetwork` from a non-UI thread and then immediately call `initAdBanner`. It should assert that the container passed to the library is non-null. A second test should call it on the UI thread and check that it returns without blocking. The existing sequence that starts the plugin and then initialises an interstitial early keeps working unchanged.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.unity3d.player.UnityPlayer;
 
 import jp.co.cydalor.polymorphicads.PolymorphicAds;
@@ -83,9 +86,11 @@
     /**
      * Must run before any init* method: it is the only place mContainer and, unless setContext was
      * called, sContext get set. The instance is created first so sInstance is non-null when the
-     * init* methods pass it to setCallback. sContext is set at once; the layout work is posted to
-     * the UI thread, so until that Runnable has run, mContainer stays null and banner init* calls
-     * made straight after this one receive null.
+     * init* methods pass it to setCallback. sContext is set at once; the layout work runs on the
+     * UI thread, and this method waits for it to finish before returning, so banner init* calls
+     * made straight after this one receive the container. If the UI thread does not finish the
+     * layout work within the wait limit, this method returns anyway, logs a warning, and
+     * mContainer may still be null at that point.
      */
     public static void initFSAdNetwork(Activity activity) {
         // Called only for its side effect of creating sInstance; the returned reference is
@@ -95,7 +100,9 @@
         FSAdNetworkUnityPlugin.setContext(mUnityActivity);
         // Android lets only the UI thread touch the view hierarchy, so the layout work is handed
         // to runOnUiThread. That call runs the Runnable at once when already on the UI thread and
-        // otherwise queues it for later.
+        // otherwise queues it for later. The latch lets the calling thread (normally Unity's own
+        // thread) wait until mContainer exists before any banner init* can read it.
+        final CountDownLatch containerReady = new CountDownLatch(1);
         mUnityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +123,18 @@
                 RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(FP, WC);
                 containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeLayout.addView(mContainer,containerParam);
+                containerReady.countDown();
             }
         });
+        // Waits for the container, but only for a bounded time so a busy or blocked UI thread
+        // cannot hang the caller forever. On timeout mContainer may still be null.
+        try {
+            if (!containerReady.await(5, TimeUnit.SECONDS)) {
+                Log.w(FSAdNetworkUnityPlugin.class.getSimpleName(), "container setup did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
